The search screen asks the server only when the box's search is pressed or a voice result arrives. Until then, typing changes nothing below the box: the row stays empty or keeps cards for an earlier term, even once the box is cleared. On a remote, that extra step is tedious. Results should follow the typing, arriving shortly after it pauses without a request per letter, and clearing the box should clear the row at once. A late answer to an older term must never replace a newer one's, and the screen should show when results are still on their way. Pressing search and voice search keep working immediately.

The text box hands two callbacks to the screen. The first runs on each change of the text and only stores it in term. The second runs when the box's search is pressed and calls search with that term. The voice recogniser sets the term and calls the same search. So a change of text alone never reaches the server, and the row below can show cards for a term that is no longer in the box.

The obvious step is to call search from the first callback too, but the present search is not ready for that. It launches a coroutine in lifecycleScope and nobody keeps the resulting job. If "star" is searched and then "star trek", both requests run, and whichever answers last sets the adapter. With two deliberate presses that is a rare nuisance. With a search per change it would be routine, because short terms match more and may well take longer to answer.

I therefore want one search at a time. The fragment keeps the current job and each new search cancels it before launching its own. A generation number compared on arrival would also keep stale answers out, but it would let useless requests run to their end. Cancelling covers both the waiting and the asking with one mechanism, and coroutines are already what this code uses.

Cancelling exposes a flaw in the catch block, which takes every Exception. A cancelled request surfaces there as a CancellationException, gets logged as a failed search, yields an empty list, and then goes on to set an empty adapter over whatever the newer search has put there. Calling ensureActive first in the catch ends a cancelled search on the spot. I prefer that to rethrowing every CancellationException: if the client ever reports something like a timeout in that form while the search is still the current one, it is still logged and empties the row as any other failure does today.

For the pause I put a delay at the head of the launched coroutine, with its length as a parameter that defaults to 0. The box's search and the voice result keep calling with the term alone, so they start without waiting. Typing passes 400 milliseconds, which is long enough to swallow a steady run of keys and short enough to feel like a response. A flow with a debounce operator would do the same job, but the immediate searches would then need a second path into it, plus a rule for which of the two wins.

Take someone typing "alien" with about 150 milliseconds between letters. Under the present lines term goes through five values, no request leaves, and the row does not change until search is pressed. Under the new ones each letter cancels the search before it while that one is still inside its delay, so "a", "al", "ali" and "alie" never reach the server. One request with searchTerm "alien" goes out 400 milliseconds after the last letter. Pressing search sooner cancels that wait and asks at once.

Spaces need some thought because the request trims the term. If "alien" has been searched and the user adds a trailing space, the text differs but the question does not. I remember the trimmed term of the latest search and start nothing when the new text trims to the same value, so a search already waiting or running carries on undisturbed. The term itself still takes the raw text, as it does now. An explicit press skips this comparison, which keeps it useful as a retry after a failure.

Clearing the box is the opposite case. Today, erasing "alien" leaves its cards in place until search is pressed on the empty text. With the new handling a blank text gets no pause: it cancels whatever is under way, skips the server through the existing blank rule, and sets an empty list of cards straight away. Waiting 400 milliseconds there would only keep cards on screen that belong to nothing.

Because the row now lags the box by design, the user needs a sign that it is out of date. I add a thin indeterminate progress bar between the box and the row. It appears as soon as a search with a non-blank term starts, including its pause, and hides when the answer or failure is handled. A search that replaces another sets the bar for itself, so a cancelled one has nothing to clean up. It starts invisible rather than gone, so the row does not jump each time, at the price of a little height. A text message would need new string resources, which is more than this calls for.

The view's lifetime matters as well. The job lives in the fragment's scope, which can outlast the view, so I cancel it in onDestroyView. The remembered term is reset when a view is created. Otherwise a new, empty row could sit under a box where entering the same text as before is taken for already searched. I stay with lifecycleScope rather than the view's own scope because a voice result could arrive when there is no view, and asking for the view's owner at that point throws.

Callers should notice nothing else. The fragment is opened by its class, and outside code reaches its two static helpers and probably its term and results, all of which keep their names and types. The query keeps its three kinds, its name order and its limit of 50. One thing to check on a device is moving down into the old cards during the pause: the adapter is then replaced under the focus, which can already happen today after pressing search, but becomes likelier.

Tests should pin the timing and the ordering. Several quick changes must give one request, for the last text. A slow answer to "star" must not appear after "star trek" has been listed, nor may its cancellation empty the row. A trailing space must cause no second request, a cleared box must empty the row without one, and pressing search must ask without the pause. The bar should be invisible after a success, a failure and a cleared box alike.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
@@ -21,6 +22,9 @@
 import androidx.fragment.app.Fragment
 import playback.callbacks.ComposableContentFunction
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.daldano.androidtv.R
 import org.daldano.androidtv.data.repository.ItemRepository
@@ -38,13 +42,19 @@
 import org.koin.android.ext.android.get
 import timber.log.Timber
 
-/** Searches the server: the text box's search or the voice button's result lists the movies, shows and episodes whose names hold the text, as one row of cards. */
+/** Searches the server: a pause in the typing, the text box's search or the voice button's result lists the movies, shows and episodes whose names hold the text, as one row of cards. */
 class SearchFragment : Fragment() {
 	@Suppress("UNCHECKED_CAST")
 	private val api by lazy(DispatchFunction(19, this) as () -> ApiClient)
 	/** The search box's text, as last edited. */
 	var term = createDefault()
 	lateinit var results: HorizontalGridBinding
+	/** Shows above the results while they are still those of an earlier term. */
+	private lateinit var progress: ProgressBar
+	/** The latest search, which may still wait for a pause in the typing or for the server; a newer one cancels it. */
+	private var searching: Job? = null
+	/** The trimmed term of the latest search in this view; null before the first. */
+	private var searched: String? = null
 	/** Voice search: what it hears becomes the term and is searched. */
 	private val voice = SpeechRecognizerState(this) { term = it; search(it) }
 
@@ -61,16 +71,22 @@
 					event.type == KeyEventType.KeyDown && (focus.moveFocus(inside) || view.focusSearch(outside)?.requestFocus(outside) == true)
 				}
 				Row(verticalAlignment = Alignment.CenterVertically) {
-					ComposableContentFunction(hint, { it: String -> term = it }, { search(term) }, Modifier.weight(1f).then(arrows), 0, 0).invoke(currentComposer, 0)
+					ComposableContentFunction(hint, { it: String -> typed(it) }, { search(term) }, Modifier.weight(1f).then(arrows), 0, 0).invoke(currentComposer, 0)
 					SearchVoiceInput(voice)
 				}
 			}
 		}
 		results = HorizontalGridBinding.inflate(inflater, null, false)
+		progress = ProgressBar(inflater.context, null, android.R.attr.progressBarStyleHorizontal).apply {
+			isIndeterminate = true
+			visibility = View.INVISIBLE
+		}
+		searched = null
 		return LinearLayout(inflater.context).apply {
 			orientation = LinearLayout.VERTICAL
 			setPadding(48, 48, 48, 0)
 			addView(field, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+			addView(progress, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
 			addView(results.horizontalGrid, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
 		}
 	}
@@ -80,25 +96,50 @@
 		ChyloNav.active.value = "search"
 	}
 
-	/** Lists the items whose names hold [term]; a blank term lists none. */
-	private fun search(term: String) = lifecycleScope.launch {
-		val found: List<BaseItemDto> = if (term.isBlank()) emptyList() else try {
-			api.itemsApi.getItems(
-				recursive = true,
-				searchTerm = term.trim(),
-				includeItemTypes = setOf(BaseItemKind.MOVIE, BaseItemKind.SERIES, BaseItemKind.EPISODE),
-				sortBy = setOf(ItemSortBy.SORT_NAME),
-				fields = ItemRepository.browseFields,
-				limit = 50,
-			).content.items
-		} catch (error: Exception) {
-			Timber.w(error, "Could not search for %s", term)
-			emptyList()
+	override fun onDestroyView() {
+		searching?.cancel()
+		super.onDestroyView()
+	}
+
+	/** Takes the box's [text] as the term and searches it once the typing pauses; a cleared box empties the row at once. */
+	private fun typed(text: String) {
+		term = text
+		// Spaces around the term do not change what is searched: its search goes on.
+		if (text.trim() != searched) search(text, if (text.isBlank()) 0L else TYPING_PAUSE)
+	}
+
+	/** Lists the items whose names hold [term] after [pause] milliseconds, in place of any search under way; a blank term lists none. */
+	private fun search(term: String, pause: Long = 0L) {
+		val wanted = term.trim()
+		searched = wanted
+		searching?.cancel()
+		progress.visibility = if (wanted.isEmpty()) View.INVISIBLE else View.VISIBLE
+		searching = lifecycleScope.launch {
+			delay(pause)
+			val found: List<BaseItemDto> = if (wanted.isEmpty()) emptyList() else try {
+				api.itemsApi.getItems(
+					recursive = true,
+					searchTerm = wanted,
+					includeItemTypes = setOf(BaseItemKind.MOVIE, BaseItemKind.SERIES, BaseItemKind.EPISODE),
+					sortBy = setOf(ItemSortBy.SORT_NAME),
+					fields = ItemRepository.browseFields,
+					limit = 50,
+				).content.items
+			} catch (error: Exception) {
+				// A cancelled search has not failed, and the row is no longer its own to fill.
+				ensureActive()
+				Timber.w(error, "Could not search for %s", term)
+				emptyList()
+			}
+			progress.visibility = View.INVISIBLE
+			results.horizontalGrid.adapter = BrowseGridFragment.cards(found)
 		}
-		results.horizontalGrid.adapter = BrowseGridFragment.cards(found)
 	}
 
 	companion object {
+		/** How long the typing rests before its text is searched, in milliseconds. */
+		private const val TYPING_PAUSE = 400L
+
 		private val arrow = mapOf(
 			Key.DirectionUp to (FocusDirection.Up to View.FOCUS_UP), Key.DirectionDown to (FocusDirection.Down to View.FOCUS_DOWN),
 			Key.DirectionLeft to (FocusDirection.Left to View.FOCUS_LEFT), Key.DirectionRight to (FocusDirection.Right to View.FOCUS_RIGHT),
